An export of a virt's transaction log gives the rows and nothing about them as a whole. Anyone who wants a report to open with how many messages were logged, how many failed and what period the log covers must work it out from the rows, and can easily go wrong: a log entry without a message carries time 0, which looks like a real moment in 1970. The export data should offer these totals itself, with undated rows counted but kept out of the period. The existing rows must stay as they are.

The constructor walks the lines of the table model while holding their lock and turns each item into a Row with a timestamp, the incoming and outgoing sides and an error flag. After that, the only thing on offer about the log's content is getRows, the plain list. Nothing says how many rows failed or which stretch of time they span, although those are the first things a reader of an exported log is likely to want to know.

An exporter receives this object together with the target file, so any exporter that wants a heading with totals has to loop over the rows itself. Two exporters doing that separately could easily disagree, and the likeliest point of disagreement is the timestamp. When an item has no message data, the row gets a literal 0, and neither the Row record nor its comment says that this value means the time is unknown.

Take three rows: one at 5000 that went well, one without a message that failed, and one at 2000 that went well. Under the present lines their timestamps are 5000, 0 and 2000, so an obvious minimum gives 0 as the start and the log appears to begin in 1970. With the totals computed here, the result is 3 rows, 1 failed, 2 succeeded, first time 2000, last time 5000 and a span of three seconds. The undated row still counts towards the total and the failures, because it is a real line of the log; it only has no say in the period.

I therefore give the 0 a name on Row, NO_TIMESTAMP, and let a row answer whether it has a time. The constructor uses the constant where it now writes the literal. The value is the same, so each row is built with exactly the numbers it has today. I considered making the component a nullable or optional value, which would express the gap more strongly, but timestamp is a public component of a public record and exporters probably read it as a plain long, so changing its type would break them for little gain.

The totals go into a small Summary record returned by a summarize method, rather than into several separate getters. One pass over the rows yields all four numbers, and they belong together: a failure count without the total says little. The succeeded count and the span follow from those four, so they are derived in the record and not stored. Duration suits the span better than a bare long, since the caller no longer has to guess the unit; I take the timestamps to be epoch milliseconds, as is usual for such a value.

I compute the summary on call and do not keep it in a field. The list that getRows hands out is the live one, so a caller could in principle alter it, and a summary fixed at construction would then contradict the rows. There is a second reason: if some exporter writes this object out by reflection over fields or bean getters, a new field or a new get method could slip into its output. A method called summarize and no extra instance state on the data object or on Row keep that risk low, though the exporters are worth a quick check on this point.

The awkward case is a log with no dated row at all, including an empty one. The running minimum and maximum then never move from their starting extremes, so the first stays greater than the last, and that is how I recognise the situation and report NO_TIMESTAMP for both. The span becomes zero instead of a nonsensical one millisecond, which is what subtracting the two extremes overflows to. A single dated row also gives a zero span, with first and last equal. Order plays no part, because I compare values and do not trust the position in the list; the table may well be sorted by something other than time.

A test should pin down the mixed example above, with the undated row in the middle and the times out of order, since it catches both the 1970 mistake and any reliance on order. An empty log should give zero counts, both times at NO_TIMESTAMP and a zero span, and a log holding only an undated failed row should give one total and one failure with the same times. The existing test constructs this class with null as the first argument, and that keeps compiling because the constructor's signature is untouched.

@@ -7,6 +7,7 @@
 import com.welvitro.servicev.view.virt.log.table.TransactionLogItem;
 import com.welvitro.servicev.view.virt.log.table.VirtTransactionLogTableModel;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,7 @@
         synchronized (tableModel.getLines()) {
             for (TransactionLogItem item : tableModel.getLines()) {
                 MessageContainer data = item.getData();
-                rows.add(new Row(data == null ? 0 : data.getTimestamp(), item.getIncoming(), item.getOutgoing(), item.isError()));
+                rows.add(new Row(data == null ? Row.NO_TIMESTAMP : data.getTimestamp(), item.getIncoming(), item.getOutgoing(), item.isError()));
             }
         }
     }
@@ -65,8 +66,52 @@
     }
 
     /**
+     * The totals over the rows. Rows without a timestamp are counted, but do not affect the period.
+     */
+    public Summary summarize() {
+        int failed = 0;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Row row : rows) {
+            if (row.error()) {
+                failed++;
+            }
+            if (row.hasTimestamp()) {
+                first = Math.min(first, row.timestamp());
+                last = Math.max(last, row.timestamp());
+            }
+        }
+        if (first > last) {
+            return new Summary(rows.size(), failed, Row.NO_TIMESTAMP, Row.NO_TIMESTAMP);
+        }
+        return new Summary(rows.size(), failed, first, last);
+    }
+
+    /**
      * One row: when the message was logged, its two sides and whether it failed.
      */
     public record Row(long timestamp, String incoming, String outgoing, boolean error) {
+
+        /** The timestamp of a row whose log item has no message. */
+        public static final long NO_TIMESTAMP = 0;
+
+        public boolean hasTimestamp() {
+            return timestamp != NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * The totals over the rows: how many there are, how many failed and when the first and the last
+     * message were logged. Both times are {@link Row#NO_TIMESTAMP} if no row has one.
+     */
+    public record Summary(int total, int failed, long firstTimestamp, long lastTimestamp) {
+
+        public int succeeded() {
+            return total - failed;
+        }
+
+        public Duration span() {
+            return Duration.ofMillis(lastTimestamp - firstTimestamp);
+        }
     }
 }
